The Radio, Podcast and Resume folders in the top browse menu say nothing about how their contents should be laid out, so a car client falls back to its own default for all three. Radio and Podcast are mostly recognised by artwork and should be presented as a grid, while Resume reads better as a list. Each folder should carry the standard Android content style hints for both browsable and playable children. Menu entries that differ only in layout must not compare equal, and the layout should appear in an entry's printed form and count in its hash. Existing three-argument construction of entries must still compile.

getMenuItems describes each top folder with a MenuItemInfo holding an id, a title resource and a drawable id. From that it builds metadata with a title, an artwork URI, setIsPlayable(false) and FOLDER_TYPE_MIXED. Nothing in this metadata concerns presentation, so a client that opens a folder has only its own default to go by. The cause is simply that the entry has no place to record a layout and the builder chain sets no extras.

Android's media browsing contract for cars already covers this case. A browsable item may carry two integer extras, one for its browsable children and one for its playable children, where 1 asks for a list and 2 asks for a grid. The hints on a folder apply to what is inside it, not to the folder's own tile. That makes the menu items the right place for them, because the choice differs per folder.

I choose grid for Radio and Podcast, because stations and shows are probably recognised by logo or cover before their name. Resume gets a list, since half-finished episodes are told apart mainly by title, and several may share the same cover. This is a judgement about content, so it belongs next to the ids and titles in the menu table, where a maintainer can change one folder without touching the others.

The alternative the code suggests is a `when` on item.menuId inside the map lambda. That would split the description of a folder over two places, and a fourth folder could be added without anyone noticing that its layout had been left out. A single hint on the root would be shorter still, but it could not tell Resume from the other two. A field on MenuItemInfo keeps one row per folder, so I prefer that.

Both hints get the same value. The folders are declared as FOLDER_TYPE_MIXED, so their children may be browsable, playable or both. If I set only the browsable hint, any directly playable stations in Radio would still appear in the client's default layout. A small helper that fills a Bundle with both keys keeps the builder chain readable, and it is the only reason for the new Bundle import. The key strings and the values 1 and 2 become named constants in the class. The media library may offer constants of its own, but that depends on the version in use and would have to be checked, whereas the strings themselves are a fixed contract.

Take the Radio entry. Today its metadata has title, artwork, the non-playable flag and the mixed folder type, and no extras are set. Afterwards it has those same four values plus extras in which both hints are 2. For Resume the same two keys hold 1. Ids, titles, drawables and the order of the three folders stay as they are. A client that does not know the keys should ignore them.

MenuItemInfo is a public nested class whose comment promises equality and hashing as a data class would provide them. If the layout were left out of equals, two entries that produce different menu items would count as equal, which breaks that promise. So the new value goes into equals, hashCode and toString, and the comment has to name it too. The identity shortcut in equals stays, with the extra comparison placed after the icon check.

The hash comment contains a worked example that would otherwise become false. With id hash 1, title 2 and icon 3, the present code gives (1*31+2)*31+3 = 1026. With list style 1 as a fourth component the result is 1026*31+1 = 31807, and with grid style 2 it is 31808. Hash values therefore change for every entry, which only matters to code that stores them, and that would be an odd thing to do with this class. The printed form keeps its existing fields in order and gains the content style at the end.

The constructor's new parameter comes last and has a default, so source code that passes three arguments still compiles. I make list the default because it is the more modest request, and a folder whose children lack artwork still looks reasonable in it. The three rows in the menu table state their style explicitly all the same, so the table can be read without knowing the default.

A test should load the menu and check that both hints are 2 for __ROOT_RADIO__ and __ROOT_PODCAST__ and 1 for __ROOT_RESUME__, with ids and order as before. A second test should check that entries differing only in style are unequal, and that a three-argument entry equals one given list style explicitly, with the same hash. One thing remains to be checked outside this code: if the child trees set hints on their own folders, those probably apply one level further down, so the two should not conflict.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.LibraryResult
@@ -93,11 +94,11 @@
   }
 
   override fun getMenuItems(): LibraryResult<ImmutableList<MediaItem>> {
-    // The third value is a drawable resource id.
+    // The third value is a drawable resource id, the fourth the layout of the folder's children.
     val it = listOf(
-      MenuItemInfo("__ROOT_RADIO__", R.string.tab_Radio, 2131231099),
-      MenuItemInfo("__ROOT_PODCAST__", R.string.tab_Podcast, 2131231097),
-      MenuItemInfo("__ROOT_RESUME__", R.string.home_resume_main_title, 2131231096)
+      MenuItemInfo("__ROOT_RADIO__", R.string.tab_Radio, 2131231099, CONTENT_STYLE_GRID),
+      MenuItemInfo("__ROOT_PODCAST__", R.string.tab_Podcast, 2131231097, CONTENT_STYLE_GRID),
+      MenuItemInfo("__ROOT_RESUME__", R.string.home_resume_main_title, 2131231096, CONTENT_STYLE_LIST)
     )
     val p = LibraryResult.ofItemList(it.map { item ->
       val title = ResourceProvider.getString(item.titleRes, context)
@@ -116,6 +117,7 @@
             .setArtworkUri(iconUri)
             .setIsPlayable(false)
             .setFolderType(MediaMetadata.FOLDER_TYPE_MIXED)
+            .setExtras(contentStyleExtras(item.contentStyle))
             .build()
         )
         .build()
@@ -150,21 +152,48 @@
   }
 
   /**
-   * Equality and hashing cover the id, title resource and icon resource, as a data class would.
-   */
-  class MenuItemInfo(id: String, val titleRes: Int, val iconRes: Int) {
+   * Extras that tell a browser client, such as a car, how to lay out the children of a folder.
+   * Browsable and playable children get the same style, so a folder that mixes both looks uniform.
+   */
+  private fun contentStyleExtras(contentStyle: Int): Bundle {
+    val extras = Bundle()
+    extras.putInt(CONTENT_STYLE_BROWSABLE_KEY, contentStyle)
+    extras.putInt(CONTENT_STYLE_PLAYABLE_KEY, contentStyle)
+    return extras
+  }
+
+  private companion object {
+    // Keys and values are fixed by the Android media browsing contract for cars.
+    const val CONTENT_STYLE_BROWSABLE_KEY = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+    const val CONTENT_STYLE_PLAYABLE_KEY = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+    const val CONTENT_STYLE_LIST = 1
+    const val CONTENT_STYLE_GRID = 2
+  }
+
+  /**
+   * Equality and hashing cover the id, title resource, icon resource and content style, as a data
+   * class would.
+   */
+  class MenuItemInfo(
+    id: String,
+    val titleRes: Int,
+    val iconRes: Int,
+    val contentStyle: Int = CONTENT_STYLE_LIST
+  ) {
     val menuId: String = id
 
     override fun toString(): String {
-      return "MenuItemInfo(id=" + menuId + ", title=" + titleRes + ", drawable=" + iconRes + ")"
+      return "MenuItemInfo(id=" + menuId + ", title=" + titleRes + ", drawable=" + iconRes +
+        ", contentStyle=" + contentStyle + ")"
     }
 
     override fun hashCode(): Int {
       var result = menuId.hashCode()
       // Same combination as a data class, since an Int's hashCode is its value: with id hash 1,
-      // title 2 and icon 3 this gives (1*31+2)*31+3 = 1026.
+      // title 2, icon 3 and content style 1 this gives ((1*31+2)*31+3)*31+1 = 31807.
       result = (result * 31 + titleRes.hashCode()) * 31
-      return iconRes.hashCode() + result
+      result = (result + iconRes.hashCode()) * 31
+      return contentStyle.hashCode() + result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -183,6 +212,9 @@
         if (iconRes != otherInfo.iconRes) {
           return false
         }
+        if (contentStyle != otherInfo.contentStyle) {
+          return false
+        }
       }
       return true
     }
